The XLSX bean test only exercises a fully filled two-row sheet. The second row is checked by its name alone, so a broken score, date or long conversion on any row after the first would go unnoticed. Two cases have no coverage at all. One is a sheet that holds no beans, where both the pull and the push reader should simply yield nothing. The other is a bean whose string and date properties are null when written: reading it back should leave them null rather than fail or invent a value. I want these covered so the reader's contract for these shapes is pinned down.

Today the single test method builds a `MetaDataSet` with columns 0, 1 and 3, writes two `Member` beans through an `ExcelBeanWriter`, and then reads the file back three ways. The pull read of "kim" is checked thoroughly: name, score, the raw `joined` date, the `joinedDay` text produced by the `DateFieldConverter("yyyy-MM-dd")` on column 3, and `points`, which comes from reading the 9.5 score column into a long and gives 9. The second row, "lee", is only checked with `assertEquals("lee", pull.read().getName())`. The push path then checks that two beans arrive and looks at `pushed.get(1).getScore()`, which is 7.

The coverage is lopsided. Per-row conversion is tested on the first row only. If the reader reused state across rows, the second row's date text, or its long conversion of 7.0, could go wrong without any assertion failing. The two reading paths also only ever see a sheet with data in every written column. No test covers a sheet with zero bean rows. No test covers a bean whose `name` or `joined` is null at write time, which is the normal way a spreadsheet ends up with blank cells.

I want three things. The "lee" row should be checked as closely as "kim". There should be a test showing that an empty sheet yields `null` from `read()` and delivers nothing to `readBeans`. There should be a test showing that null string and date properties come back as null, including through the extra `joinedDay` converter on the same column.

Both new tests need to write members with the same three columns. Copying the writer construction three times invites drift, so I'll pull it into two small static helpers. `memberColumns()` returns a fresh set mapping 0 to name, 1 to score and 3 to joined, and it carries the "column 2 is left empty" comment. `writeMembers(File, MetaDataSet, Member...)` builds the `ExcelBeanWriter` over an `XSSFExcelWriter` on sheet "members", writes each member and closes.

A fresh `MetaDataSet` per call matters. The existing test later calls `columns.add(3, "joinedDay", ...)` and `columns.add(1, "points")` on the same instance it used for writing. That only works because the writer is finished by then. With a factory, each test can extend its own copy without touching another's.

I'm keeping the helpers in the test class rather than reaching for anything new. They only call constructors and methods the test already calls in exactly that way: `new XSSFExcelWriter(new OutputTarget(file), "members")`, `new ArrayDtoConverter<Member>(columns, Member.class)`, `writer.write`, `writer.close`. Calls such as varargs with zero elements need nothing beyond plain Java. I considered adding the null and empty cases as more blocks inside the existing method. That method already mixes writing, pull reading, push reading and a partial mapping, and a failure in one block would hide the rest, so separate `@Test` methods are clearer.

For the existing test, the rewrite keeps every assertion. The write becomes `writeMembers(file, columns, new Member("kim", 9.5, joined), new Member("lee", 7, joined))`, with `columns = memberColumns()`. This still leaves column 2 empty and still lets the later `columns.add` calls build the reading converter. The "lee" line expands into a local `lee` with assertions on name "lee", score 7, points 7 and joinedDay "2026-03-04". So where the present lines catch only a wrong name, the new ones also catch a wrong double, long or formatted date on the second row. For input score 7.0 the long conversion gives 7, just as 9.5 gives 9 for kim.

The empty-sheet test writes no members at all with `writeMembers(file, memberColumns())`. It then expects `assertNull(pull.read())` on the very first call, and expects an `ArrayList` filled through `push.readBeans(pushed::add)` to have size 0. The edge here is that an XLSX written with no rows may contain a sheet with no row elements at all. The reader probably treats that like the end of data, but the test is what pins it down. Both readers are closed as in the existing test, the push one through the same cast to `ExcelBeanReader<Member>`.

The null test writes `new Member(null, 4, null)` followed by `new Member("park", 6.5, null)`. The reading columns are `memberColumns()` plus `add(3, "joinedDay", new DateFieldConverter("yyyy-MM-dd"))`. For the first bean I expect `assertNotNull` on the bean itself, since the row still holds a score. I then expect a null name, score 4, null joined and null joinedDay. For "park" I expect name "park", score 6.5 and null joined, and `pull.read()` to return null afterwards.

The first row starts with a blank name cell on purpose. That checks the reader does not mistake a row whose first cell is empty for the end of data. It is the case most likely to break if the reader stops early. The `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

Callers are not affected, because this is a test class and the public `Member` bean keeps all its accessors and constructors unchanged. The new helpers are private static. The first test's comments about the date column and the long conversion, and about the lacking "rank" property, all stay accurate, because the reading side is untouched. Only the write section moves into the helper, and the comment about column 2 goes with it so it stays next to the columns it describes.

The new cases pin down three contracts. Every row is converted independently and completely. An empty sheet is an immediate end of data for both the pull and push styles. A blank cell leaves the mapped property null, including when a field converter such as `DateFieldConverter` sits on that column. If any of these is meant to behave differently, these tests are where that decision becomes visible.

@@ -1,6 +1,7 @@
 package hone.core.io.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import hone.core.io.BeanPushReader;
@@ -58,19 +59,28 @@
         public void setPoints(long points) { this.points = points; }
     }
 
+    // column 2 is left empty
+    private static MetaDataSet memberColumns() {
+        return new MetaDataSet(new FieldMetaData[] {
+            new FieldMetaData(0, "name"), new FieldMetaData(1, "score"), new FieldMetaData(3, "joined") });
+    }
+
+    private static void writeMembers(File file, MetaDataSet columns, Member... members) throws Exception {
+        ExcelBeanWriter writer = new ExcelBeanWriter(new XSSFExcelWriter(new OutputTarget(file), "members"),
+                new ArrayDtoConverter<Member>(columns, Member.class));
+        for (Member member : members) {
+            writer.write(member);
+        }
+        writer.close();
+    }
+
     @Test
     public void beansWrittenToXlsxAreReadBack() throws Exception {
         Date joined = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-04 10:30");
         File file = folder.newFile("members.xlsx");
 
-        // column 2 is left empty
-        MetaDataSet columns = new MetaDataSet(new FieldMetaData[] {
-            new FieldMetaData(0, "name"), new FieldMetaData(1, "score"), new FieldMetaData(3, "joined") });
-        ExcelBeanWriter writer = new ExcelBeanWriter(new XSSFExcelWriter(new OutputTarget(file), "members"),
-                new ArrayDtoConverter<Member>(columns, Member.class));
-        writer.write(new Member("kim", 9.5, joined));
-        writer.write(new Member("lee", 7, joined));
-        writer.close();
+        MetaDataSet columns = memberColumns();
+        writeMembers(file, columns, new Member("kim", 9.5, joined), new Member("lee", 7, joined));
 
         // the date column again, as text through its own converter, and the score column into a long
         columns.add(3, "joinedDay", new DateFieldConverter("yyyy-MM-dd"));
@@ -84,7 +94,11 @@
         assertEquals(joined, kim.getJoined());
         assertEquals("2026-03-04", kim.getJoinedDay());
         assertEquals(9, kim.getPoints());
-        assertEquals("lee", pull.read().getName());
+        Member lee = pull.read();
+        assertEquals("lee", lee.getName());
+        assertEquals(7, lee.getScore(), 0);
+        assertEquals(7, lee.getPoints());
+        assertEquals("2026-03-04", lee.getJoinedDay());
         assertNull(pull.read());
         pull.close();
 
@@ -102,4 +116,45 @@
         assertEquals("kim", partial.read().getName());
         partial.close();
     }
+
+    @Test
+    public void sheetWithoutBeansReadsNothing() throws Exception {
+        File file = folder.newFile("empty.xlsx");
+        writeMembers(file, memberColumns());
+        ArrayDtoConverter<Member> converter = new ArrayDtoConverter<Member>(memberColumns(), Member.class);
+
+        ExcelBeanReader<Member> pull = new ExcelBeanReader<Member>((PullReader) new XSSFExcelReader(new InputSource(file), 0), converter);
+        assertNull(pull.read());
+        pull.close();
+
+        List<Member> pushed = new ArrayList<Member>();
+        BeanPushReader<Member> push = new ExcelBeanReader<Member>((PushReader) new XSSFExcelReader(new InputSource(file), 0), converter);
+        push.readBeans(pushed::add);
+        assertEquals(0, pushed.size());
+        ((ExcelBeanReader<Member>) push).close();
+    }
+
+    @Test
+    public void missingValuesAreReadBackAsNull() throws Exception {
+        File file = folder.newFile("gaps.xlsx");
+        // the first row starts with a blank cell, it must still be read as a bean
+        writeMembers(file, memberColumns(), new Member(null, 4, null), new Member("park", 6.5, null));
+
+        MetaDataSet columns = memberColumns();
+        columns.add(3, "joinedDay", new DateFieldConverter("yyyy-MM-dd"));
+        ExcelBeanReader<Member> pull = new ExcelBeanReader<Member>((PullReader) new XSSFExcelReader(new InputSource(file), 0),
+                new ArrayDtoConverter<Member>(columns, Member.class));
+        Member first = pull.read();
+        assertNotNull(first);
+        assertNull(first.getName());
+        assertEquals(4, first.getScore(), 0);
+        assertNull(first.getJoined());
+        assertNull(first.getJoinedDay());
+        Member park = pull.read();
+        assertEquals("park", park.getName());
+        assertEquals(6.5, park.getScore(), 0);
+        assertNull(park.getJoined());
+        assertNull(pull.read());
+        pull.close();
+    }
 }
